The device information reply exposes the maximum payload size (tag CA) and the automatic power-off timeout (tag CD) only as raw byte arrays. Every caller that wants the actual number has to decode the bytes itself, and may get the signedness wrong. The base firmware version (tag CE) is parsed but cannot be read at all, except indirectly for the air reader. Callers should be able to read those two values as plain numbers, and read the raw base firmware bytes. A missing or unusable value should be reported clearly rather than failing.

Today the parser walks the TLV body and stores each known tag's value bytes in a field. Most fields have a getter that hands the array back untouched. For tags that describe quantities, that is awkward. getMaxPayloadSize returns the CA bytes and getAutomaticPowerOffTimeout returns the CD bytes, and the class gives no help turning either into a number. The one quantity it does interpret is the battery level. getBatteryStatePercent returns the first byte of CC, or -1 when the tag is missing or empty. That getter is the model I want to follow for the other numeric tags.

The base firmware version is in a worse spot. The CE case stores it in mBaseFirmwareVersion, but the comment beside that case says it is read only by getCardReaderDeviceInfo, for the air reader type, and by toString. A caller that wants the raw CE bytes, for example to compare firmware builds on a reader that is not reported as PINPLUS_AIR, has no way to get them. That gap is small and closing it is a plain getter. I will return the array as stored, matching every other raw getter in the class.

For the numbers, I want one private decoder that both accessors share. Decoding inline in each getter would repeat the same loop and the same bounds check. The decoder reads the value as an unsigned number, most significant byte first. Each byte is masked with 0xff before it is shifted in. Without that mask, a byte such as 0x80 would sign-extend and corrupt the result. The battery getter shows the hazard: it returns mBatteryState[0] directly, so a byte of 0x80 or above would come out negative. That is harmless for a percentage but not for a size or a timeout.

The byte order is a choice I have to make explicitly. The frame header's length field is probably big-endian, since getPayloadLengthForFramedMessageFromHeader reads it as a multi-byte count. Most-significant-first is the natural reading for this protocol. I will write the order into the doc comments so nobody has to guess. It should still be confirmed against the reader specification when a test is written.

Width is the next question. An int cannot hold every four-byte unsigned value, so the decoder and the two accessors return long. I cap decodable values at four bytes with a named constant next to the tag constants. Four unsigned bytes fit comfortably in a long. A five-byte or longer value is far more likely to mean a misread tag than a real payload size or timeout, so the decoder reports it as undecodable instead of producing a huge number.

Undecodable, missing and empty all map to -1, the same sentinel getBatteryStatePercent already uses. Because the decoded value is unsigned and at most four bytes wide, no real value can ever be negative, so -1 cannot collide with a genuine reading. I considered returning a nullable Long instead. But the class already has a sentinel convention for its one numeric accessor, and mixing the two styles inside one class would be worse than either.

I am keeping the raw getters exactly as they are. getMaxPayloadSize and getAutomaticPowerOffTimeout still return the stored arrays. The new numeric accessors sit beside them under distinct names, so the existing call sites keep compiling and receive the same values. The battery path is not touched, so CardReaderPresenter, which reads getBatteryStatePercent, sees no difference. PinPlusReaderDevice and SpeedNegotiation only construct the object and call getCardReaderDeviceInfo, which I also leave alone. Parsing, the exceptions thrown from the constructor, and toString output all stay as they are.

Here are two concrete examples. If the CA tag carries the two bytes 0x04 0x00, getMaxPayloadSize returns that array today, shown by Arrays.toString as [4, 0], and the caller has to work out 1024 on its own. With the decoder, the new accessor returns 1024 and the raw getter still returns [4, 0]. If CD carries 0x00 0x00 0x01 0x2C, the timeout accessor returns 300. A CA value of the single byte 0x80 decodes to 128, not the -128 that reading the byte directly would give.

The edge cases follow from the guard at the top of the decoder. When the reply has no CA or CD tag, the field is null, and the accessor returns -1 without touching the array. Today an empty TLV body makes parseMessage return before any field is set, so every numeric accessor returns -1 in that case as well. An empty value array gives -1, matching how the battery getter treats an empty CC value. A value of five bytes or more gives -1 rather than a silently truncated number. A repeated tag overwrites the earlier bytes during parsing, so the accessor simply decodes whatever was stored last.

I am not trying to give the timeout a unit. The code says nothing about whether CD counts seconds, minutes or something else. The accessor's doc therefore promises only the decoded number in the reader's own unit. Converting it to a duration would be guessing.

The CE case has a quirk: it has no break and falls through into the default branch. That branch only breaks, so nothing goes wrong today. Its comment, though, will become false once there is a public getter for the base firmware bytes. While I rewrite that comment I also add the missing break. That makes the case look like every other case and keeps a later edit to the default branch from silently running for CE. It changes no behaviour now.

The class header comment ends by saying that fields whose tag is absent stay null. That remains true of the fields, but it no longer describes everything a caller sees. I will extend it to say that the numeric accessors report an absent tag as -1, so the overview matches the new surface.

Nothing else needs to move. The decoder is static and private, lives next to stripHeader and stripPostfix with the other byte helpers, and uses only the standard language. It needs no new import. getCardReaderDeviceInfo still calls PinPlusUtils on the raw base firmware field directly. I see no reason to route it through the new getter, since that would touch a path with existing behaviour for no gain.

A test should construct a framed reply with a CA value of 0x04 0x00 and a CD value of 0x00 0x00 0x01 0x2C, and check 1024 and 300. It should also check that the raw getters still return the original arrays. It should check that a CA value of 0x80 yields 128, and that a five-byte CA value yields -1. It should check that a reply without those tags yields -1 from both accessors and null from the base firmware getter. Finally, it should check that a reply with a CE tag returns exactly those bytes from the new getter.

@@ -3,7 +3,8 @@
  * and parses its bytes right away. parseMessage adds a frame if needed, rejects protected or badly
  * framed messages, cuts off the fixed header and trailer, and decodes the rest as TLV, storing
  * each known tag's value. getCardReaderDeviceInfo then turns selected fields into a
- * CardReaderDeviceInfo through PinPlusUtils. Fields whose tag is absent stay null.
+ * CardReaderDeviceInfo through PinPlusUtils. Fields whose tag is absent stay null, and the
+ * numeric accessors report them as -1.
  */
 package com.fenvevo.readerlib.pinplus.model;
 
@@ -47,6 +48,12 @@
     private static final int CC_TAG = 0xcc;
     private static final int CD_TAG = 0xcd;
     private static final int CE_TAG = 0xce;
+
+    /**
+     * Longest TLV value, in bytes, that the numeric accessors decode. Four unsigned bytes still fit
+     * into a long without touching its sign bit; anything longer is reported as undecodable.
+     */
+    private static final int MAX_NUMERIC_VALUE_LENGTH = 4;
 
     /**
      * These hold raw TLV value bytes and stay null until their tag is seen. A repeated tag
@@ -108,6 +115,15 @@
         return mMaxPayloadSize;
     }
 
+    /**
+     * Returns the CA tag value as an unsigned big-endian number, so {0x04, 0x00} gives 1024.
+     * Returns -1 when the tag is missing, empty or longer than MAX_NUMERIC_VALUE_LENGTH bytes.
+     * The raw bytes stay available through getMaxPayloadSize.
+     */
+    public long getMaxPayloadSizeValue() {
+        return decodeUnsignedBigEndian(mMaxPayloadSize);
+    }
+
     public byte[] getLinkModuleState() {
         return mLinkModuleState;
     }
@@ -126,6 +142,24 @@
 
     public byte[] getAutomaticPowerOffTimeout() {
         return mAutomaticPowerOffTimeout;
+    }
+
+    /**
+     * Returns the CD tag value as an unsigned big-endian number, so {0x00, 0x00, 0x01, 0x2c}
+     * gives 300. The number is in the unit the reader reports; no conversion is applied.
+     * Returns -1 when the tag is missing, empty or longer than MAX_NUMERIC_VALUE_LENGTH bytes.
+     * The raw bytes stay available through getAutomaticPowerOffTimeout.
+     */
+    public long getAutomaticPowerOffTimeoutValue() {
+        return decodeUnsignedBigEndian(mAutomaticPowerOffTimeout);
+    }
+
+    /**
+     * Returns the raw CE tag value, the base firmware version, or null when the tag is absent.
+     * Unlike getCardReaderDeviceInfo, this does not depend on the reader type.
+     */
+    public byte[] getBaseFirmwareVersion() {
+        return mBaseFirmwareVersion;
     }
 
     /**
@@ -224,10 +258,11 @@
                 case CD_TAG:
                     mAutomaticPowerOffTimeout = tlv.getValueBytes();
                     break;
-                // Base firmware is read only by getCardReaderDeviceInfo (for the air reader type)
-                // and by toString.
+                // Base firmware is exposed raw through getBaseFirmwareVersion and converted by
+                // getCardReaderDeviceInfo (for the air reader type) and by toString.
                 case CE_TAG:
                     mBaseFirmwareVersion = tlv.getValueBytes();
+                    break;
                 default:
                     break;
                 // unknown or not implemented
@@ -251,6 +286,23 @@
     private static byte[] stripPostfix(byte[] msg) {
         // Drops the last 3 bytes, the two CRC bytes and the ETX.
         return Arrays.copyOfRange(msg, 0, (msg.length - (BaseMessage.CRC16_LENGTH + 1)));
+    }
+
+    /**
+     * Reads a TLV value as an unsigned big-endian number, most significant byte first, so
+     * {0x01, 0x00} gives 256 and {0x80} gives 128. Returns -1 when the value is null, empty or
+     * longer than MAX_NUMERIC_VALUE_LENGTH bytes.
+     */
+    private static long decodeUnsignedBigEndian(byte[] value) {
+        if (value == null || value.length == 0 || value.length > MAX_NUMERIC_VALUE_LENGTH) {
+            return -1;
+        }
+        long result = 0;
+        for (byte b : value) {
+            // Mask to avoid sign extension of bytes >= 0x80.
+            result = (result << 8) | (b & 0xff);
+        }
+        return result;
     }
 
     public ReaderResponse getReaderResponse() {
